The event loop accepts the removal of a regular or unconfined user even when no user of that kind is counted. The two kinds share one long, so a mismatched removal corrupts the other kind's count, and the loop can shut down while still in use. Such a removal should fail with an IllegalStateException naming the kind, leave the count untouched and not trigger shutdown. Matched removals must behave as before.

decrementRefCount picks 0x100000000 or 1 depending on the kind of user and subtracts it from refCount without looking at what is counted. The only test comes afterwards, on the total: above zero it returns, otherwise it shuts the loop down if shutdownRequested is set. Since both kinds live in one long, subtracting from a half that is already empty borrows from the other half or takes the whole value negative, and the test on the total cannot tell that apart from a legitimate last removal.

Two inputs show it. With one regular user refCount is 1, and decrementRefCount(true) makes it -4294967295. That is not above zero, so with shutdownRequested set the loop shuts down under a user who is still there. With one unconfined user refCount is 0x100000000, and decrementRefCount(false) makes it 0xFFFFFFFF. That is positive, so nothing happens, but hasHighRefCount now answers false although the unconfined user never left. When that user is removed properly the value becomes -1. Under the new lines both mismatched calls throw an IllegalStateException, and refCount stays at 1 and 0x100000000 respectively.

I want the check to look at the half that belongs to the kind being removed, before anything is subtracted. Checking only whether the total goes below zero would catch the first example and miss the second, where the borrow leaves a positive number. Clamping at zero or silently ignoring the call would hide an accounting mistake in the caller, and the loop might then never reach shutdown or reach it at the wrong moment. Throwing first keeps the count valid for the users who are correctly registered. A small private helper, userCount, extracts the half, so the shift and the mask sit together in one place beside hasHighRefCount, which already relies on the same layout.

An empty loop is an edge case too: at refCount 0 a removal of either kind now throws, where today it goes negative and may call shutdown a second time. That is a visible difference for any caller that releases more than it acquired. Callers probably pair their increments and decrements, but it is worth checking that none releases twice. The comment about the count reaching zero or below also has to change, because this method no longer takes a valid count below zero. I keep the comparison itself as it is, since refCount is compared the same way for every matched removal.

Tests should pin down both mismatched cases: the exception, the unchanged refCount, and no call to shutdown. They should also cover a removal at zero, and the documented example, where 0x100000001 minus the unconfined user still gives 1 without shutdown. Finally, removing the last regular user with shutdownRequested set must still shut down exactly once.

@@ -22,13 +22,22 @@
     /**
      * Example: one regular and one unconfined user give 0x100000001; removing the unconfined one
      * leaves 1, so shutdown is not reached.
+     *
+     * Removing a user of a kind that is not counted would borrow from the other kind, so it is
+     * rejected before the count changes.
+     *
+     * @throws IllegalStateException if no user of the given kind is counted
      */
     public final void decrementRefCount(boolean unconfined) {
+        if (userCount(unconfined) == 0) {
+            throw new IllegalStateException("No " + (unconfined ? "unconfined" : "regular")
+                    + " user to remove, use count is 0x" + Long.toHexString(refCount));
+        }
         // Unconfined users are counted in the upper 32 bits
         long n = unconfined ? 0x100000000L : 1;
         refCount -= n;
-        // Shutdown happens only once the count reaches zero or below and a regular increment has
-        // set shutdownRequested.
+        // Shutdown happens only once the last user of either kind is gone and a regular increment
+        // has set shutdownRequested.
         if (refCount > 0) return;
 
         if (shutdownRequested) shutdown();
@@ -63,6 +72,14 @@
         return refCount >= 0x100000000L;
     }
 
+    /**
+     * Number of counted users of one kind: the upper 32 bits for unconfined users, the lower 32
+     * bits for regular ones. For example 0x200000001 holds two unconfined users and one regular.
+     */
+    private long userCount(boolean unconfined) {
+        return unconfined ? refCount >>> 32 : refCount & 0xFFFFFFFFL;
+    }
+
     public final boolean processNextTask() {
         TaskQueue queue = this.queue;
         if (queue == null) return false;
